The live rooms read their video size from a stored index, but nothing in the preferences class can write that value. So the getter in practice always returns the default profile, and a quality choice cannot be remembered between sessions. The class should be able to save the chosen video size and also go back to the default. The stored key must stay the same, so that any value already saved is still read.

The getter for the live rooms' video size reads an int from the preferences file, under a key written inline as a literal string. When that key is absent it falls back to ConstantsAgora.DEFAULT_PROFILE_IDX. Every other key in the class has a named constant and a matching setter, but this one has neither. Nothing here ever writes "videoDimenIndex", so the getter returns the default unless some other code reaches past this class to write the key. A screen that lets the user choose a video size has nowhere to save the choice.

I want to keep the stored format exactly as it is. I'll add a key constant with the same value, "videoDimenIndex", next to the other key names. The getter switches to that constant, so anything already saved under the old literal is still found. The comment on that getter says it reads through a literal key rather than one of the constants. That stops being true, so I'll reduce it to the part that still holds: the fallback to DEFAULT_PROFILE_IDX. The new setter sits directly under the getter. Like every other setter in the class, it uses apply, so the in-memory value changes at once.

I also need a way back to the default. The string and object setters get this from putString with null, which SharedPreferences treats as a removal. An int has no null, so that route doesn't work here. A separate clear method would be another option, but a negative index can never be a position in ConstantsAgora.VIDEO_DIMENSIONS anyway. So the setter treats any negative value as "forget the choice" and removes the key, and the getter then returns DEFAULT_PROFILE_IDX again. That keeps the change to one public method. It also means a stray -1 from a spinner with nothing selected cannot be stored and later used as a negative array index. I'm not adding an upper bound check. The size of that table lives in ConstantsAgora, and the screen offering the choice probably builds its options from that same table. Validating against its length here would tie this class to a type I'd rather not assume.

No existing caller changes. getVideoDimenIndex keeps its name, return type and fallback, and nothing else in the class is touched. Here are two examples. Today, with no stored key, getVideoDimenIndex() returns DEFAULT_PROFILE_IDX, and there is no call that makes it return anything else. After the change, setVideoDimenIndex(3) followed by getVideoDimenIndex() gives 3. A later setVideoDimenIndex(-1) removes the key, and the next read gives DEFAULT_PROFILE_IDX again.

A test should check four things. A fresh file returns DEFAULT_PROFILE_IDX. A stored non-negative index, including 0, comes back unchanged. A negative index brings back the default rather than being stored. A value written directly under "videoDimenIndex", as older data would be, is still read by the getter.

@@ -31,6 +31,7 @@
     private static final String USER_DETAIL = "userDetail";
     private static final String IS_HOST = "isHost";
     private static final String SENDER_IMAGE = "senderImage";
+    private static final String VIDEO_DIMEN_INDEX = "videoDimenIndex";
 
     private static final Gson gson = new Gson();
     private final SharedPreferences preferences;
@@ -118,8 +119,22 @@
 
     /** The live rooms' video size: an index into ConstantsAgora.VIDEO_DIMENSIONS. */
     public int getVideoDimenIndex() {
-        // Read through a literal key rather than one of the constants above; it falls back to
-        // DEFAULT_PROFILE_IDX when the key is absent.
-        return preferences.getInt("videoDimenIndex", com.briveren.broadcast.ConstantsAgora.DEFAULT_PROFILE_IDX);
+        // Falls back to DEFAULT_PROFILE_IDX when the key is absent.
+        return preferences.getInt(VIDEO_DIMEN_INDEX, com.briveren.broadcast.ConstantsAgora.DEFAULT_PROFILE_IDX);
+    }
+
+    /**
+     * Stores the live rooms' video size as an index into ConstantsAgora.VIDEO_DIMENSIONS. A negative
+     * index is no position in that table, so it removes the key instead, and the getter returns
+     * DEFAULT_PROFILE_IDX again.
+     */
+    public void setVideoDimenIndex(int index) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (index < 0) {
+            editor.remove(VIDEO_DIMEN_INDEX);
+        } else {
+            editor.putInt(VIDEO_DIMEN_INDEX, index);
+        }
+        editor.apply();
     }
 }
